The base activity's service binding is loosely tracked. It binds on every resume, even when a pause without a stop left the binding in place. It relies on a swallowed exception when it unbinds something that never bound. It keeps the control object from the service after the connection is lost or released, and a background task later reads that field from another thread. The binding should be held once per visible period. A refused bind should be cleaned up right away, and the control should be dropped when the connection goes. The open and close commands must behave as they do now.

Right now the activity calls bindIrisService from onResume and unbindService from onStop. The comment in onResume says these are paired, but they are not. An activity can go through onPause and onResume several times without ever reaching onStop. A dialog-themed activity on top, or a transient overlay, is enough to cause that. Each of those resumes calls bindService again with the same ServiceConnection, while onStop unbinds only once. The system copes with repeat binds of one connection, so this is not a crash. Still, it means the class has no idea whether it is bound, and the comment describes a symmetry that does not exist.

The same gap shows up in onStop. Unbinding is wrapped in a try that swallows any exception. The comment there explains why: unbindService throws when the connection is not registered, for example when binding failed. The code never looks at the boolean that bindService returns. So a refused bind is only noticed indirectly, when the later unbind blows up and the exception is thrown away. That is backwards. Whether we are bound should be known at the moment we bind.

The third weakness is the irisControl field. Its own doc comment says it is set in onServiceConnected and never cleared. After onServiceDisconnected, and after onStop has unbound, the field still holds the old control. CMDAsyncTask reads that field in doInBackground, on a pool thread. The main thread writes the field with no synchronisation, so the worker's read is a plain unsynchronised read of a value that can change underneath it. Right now it happens to work only because the field never changes back.

I want a binding state that the activity owns. I'll add a boolean that is true from an accepted bindService call until the matching unbindService. The main thread is the only place that touches it. bindIrisService returns early when it is already set. It stores the result of bindService, and when the system refuses the bind, it releases the connection on the spot. The Android documentation notes that a client should still call unbindService even when bindService returns false, so releasing there is correct. It is better than leaving the cleanup to onStop. onStop then unbinds only when the flag is set.

Unbinding now happens in two places: after a refused bind, and in onStop. So I'll pull it into one private helper. It clears the flag, clears irisControl, and calls unbindService inside the same swallowing try. I keep the try because the refused-bind path can still meet a connection the system never registered. Swallowing there is the file's existing style and the harmless outcome. Its comment gets rewritten so it no longer suggests the exception is the normal way to detect a failed bind.

The two branches of bindIrisService differ only in the service class and the action string. Both set the package and both bind with the same connection and flag. With the guard and the stored result added, duplicating all that in both branches would get noisy. So I'll move the choice into a small helper that builds the Intent. It picks the class and action from App.isQualcom and then sets the package once. The action strings stay exactly as they are, since the services' manifest entries probably match on them.

In onServiceDisconnected I set irisControl to null before starting CloseCMDAsyncTask. The close task does not read irisControl. It re-reads the preference and goes through CmdFactory, so its behaviour does not change. The binding itself is still registered after an unexpected disconnect. With BIND_AUTO_CREATE the system delivers onServiceConnected again if the service comes back, and that callback sets the field anew. So the flag stays true across a disconnect, and onStop still unbinds correctly afterwards. I'll say this in the comment so nobody "fixes" it by clearing the flag there.

Once the field can go back to null, CMDAsyncTask can no longer read it safely from the worker. One option the code suggests is to make the field volatile and keep reading it in doInBackground. That would change behaviour. If the user leaves right after the service connects, onStop would clear the field before the pool thread runs, and the open command would be skipped. Today it still runs, because the stale field is still set. Instead, the task takes the control it should use in its constructor. onServiceConnected reads the binder into a local, stores it in the field, and passes the same local to the task. The worker then touches only a final field of its own, and the open still happens exactly when it happens today. The retry check on the worker becomes a null check on that captured value.

The class header and the field's doc comment both become false, so both are rewritten. The header now says a resume after a pause without a stop keeps the existing binding. The field comment now says the field is cleared when the connection is lost or released. It also says the field is only used on the main thread, with background tasks getting their control handed to them. The onResume comment now says that a resume binds only when no binding is in place, which is what makes each bind pair with one unbind in onStop.

Take a concrete sequence: resume, a dialog activity covers and uncovers ours, then the user leaves. That is onResume, onPause, onResume, onPause, onStop. Today it makes two bindService calls and one unbindService, and irisControl still holds the control afterwards. With the change it makes one bindService call, the second resume sees the flag and returns, and there is one unbindService. Afterwards the flag is false and irisControl is null. onServiceConnected fires once in both cases, so openMultimediaEnhancement runs once when the preference is on, as before.

Second example: the system refuses the bind on the non-Qualcomm path. Today bindService returns false and the code ignores it. onStop then calls unbindService, which may throw, and the exception is swallowed. With the change the false result is seen at once and the helper unbinds then. onStop skips unbinding because the flag is false, and the next onResume tries to bind again instead of assuming a binding exists.

Subclasses such as DisplayEnhancemntSetupActivity call super.onCreate and inherit the lifecycle. They call none of the private members I am changing, so nothing they do today is affected. The protected sp field and onCreate stay untouched.

A test should pin down a few things. Repeated onResume calls without onStop must bind only once. onStop must unbind exactly once and only after an accepted bind. A refused bind must unbind immediately and allow a fresh bind on the next resume. After onServiceDisconnected the control is cleared but a later onStop still unbinds. And with the preference on, a CMDAsyncTask created in onServiceConnected must still call openMultimediaEnhancement even if onStop runs before the task does.

@@ -1,6 +1,7 @@
 /*
- * Activity base that binds to one of two enhancement services each time it resumes and unbinds
- * each time it stops. App.isQualcom decides which service is used. When the service connects and
+ * Activity base that binds to one of two enhancement services when it resumes and unbinds when it
+ * stops. A resume that follows a pause without a stop keeps the existing binding instead of
+ * binding again. App.isQualcom decides which service is used. When the service connects and
  * the multimedia enhancement preference in sp is on, it calls openMultimediaEnhancement through
  * the service's binder on a background thread. If the connection is lost instead, it sends the
  * close command directly through CmdFactory, again only while that preference is on. sp is set in
@@ -23,10 +24,17 @@
 
 public class BaseCMDsetupActivity extends Activity {
     /**
-     * Set in onServiceConnected and never cleared. The cast to a local class works only when the
-     * service runs in this process.
+     * Set in onServiceConnected and cleared when the connection is lost or released. The cast to
+     * a local class works only when the service runs in this process. Only used on the main
+     * thread; background tasks are handed the control they should use.
      */
     private BaseService.BaseIrisControlImpl irisControl;
+
+    /**
+     * True from a bindService call that the system accepted until the matching unbindService
+     * call. Only touched on the main thread.
+     */
+    private boolean irisBound;
 
     protected SharedPreferences sp;
 
@@ -35,49 +43,85 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this only when the service's process is lost, not on unbindService.
-            // The close command therefore runs only after an unexpected disconnect.
+            // The close command therefore runs only after an unexpected disconnect. The binding
+            // stays registered, so irisBound is kept and the system delivers onServiceConnected
+            // again if the service comes back; until then the old control must not be used.
+            irisControl = null;
             new CloseCMDAsyncTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            irisControl = (BaseService.BaseIrisControlImpl) service;
+            BaseService.BaseIrisControlImpl control =
+                    (BaseService.BaseIrisControlImpl) service;
+            irisControl = control;
 
-            if (irisControl != null
+            if (control != null
                     && IrisEnhanceActivity
                     .getMultimediaEnhancementSpValue(sp)
             ) {
                 // THREAD_POOL_EXECUTOR lets the task run at once instead of waiting behind other
-                // AsyncTasks on the serial executor.
-                new CMDAsyncTask().executeOnExecutor(
+                // AsyncTasks on the serial executor. The task gets this connection's control so
+                // that a later disconnect or unbind does not change what the worker thread uses.
+                new CMDAsyncTask(control).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     };
 
     /**
-     * Both branches bind an explicit service class in this package with the same connection and
-     * differ only in the class and action.
+     * Binds an explicit service class in this package with the shared connection, unless a
+     * binding from an earlier resume is still in place.
      */
     private void bindIrisService() {
+        if (irisBound) {
+            return;
+        }
+        Intent service = createIrisServiceIntent();
+        irisBound = bindService(service, connection, Context.BIND_AUTO_CREATE);
+        if (!irisBound) {
+            // A refused bind may still leave the connection registered with the system, so it
+            // is released here instead of in onStop, which only unbinds accepted bindings.
+            releaseIrisConnection();
+        }
+    }
+
+    /**
+     * Both services differ only in the class and action; App.isQualcom decides which is used.
+     */
+    private Intent createIrisServiceIntent() {
+        Intent service;
         if (!App.isQualcom) {
-            Intent service = new Intent(this, MiravisionEnhanceService.class);
-            service.setPackage(getPackageName());
+            service = new Intent(this, MiravisionEnhanceService.class);
             service.setAction("com.ralsalia.irsi.MIRACONTROL");
-            bindService(service, connection, Context.BIND_AUTO_CREATE);
         } else {
-            Intent service = new Intent(this, IrisEnhanceService.class);
-            service.setPackage(getPackageName());
+            service = new Intent(this, IrisEnhanceService.class);
             service.setAction("com.ralsalia.irsi.CONTROL");
-            bindService(service, connection, Context.BIND_AUTO_CREATE);
+        }
+        service.setPackage(getPackageName());
+        return service;
+    }
+
+    /**
+     * Unbinds the shared connection and forgets the control it delivered. unbindService throws
+     * when the system holds no registration for the connection, which can happen after a refused
+     * bind; that exception is swallowed.
+     */
+    private void releaseIrisConnection() {
+        irisBound = false;
+        irisControl = null;
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding on every resume is paired with the unbind in onStop.
+        // A resume binds only when no binding is in place, so each binding pairs with the
+        // unbind in onStop.
         bindIrisService();
     }
 
@@ -90,25 +134,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // unbindService throws when the connection is not bound, for example if binding failed.
-        // That exception is swallowed.
-        try {
-            unbindService(connection);
-        } catch (Exception e) {
+        // Only an accepted binding is released here; a refused one was released at bind time.
+        if (irisBound) {
+            releaseIrisConnection();
         }
-
     }
 
     private final class CMDAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        public CMDAsyncTask() {
+        private final BaseService.BaseIrisControlImpl control;
+
+        public CMDAsyncTask(BaseService.BaseIrisControlImpl control) {
+            this.control = control;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Checked again because the task runs later on another thread.
-            if (irisControl != null) {
-                irisControl.getIrisService().openMultimediaEnhancement();
+            // Uses the control handed over when the task was created; irisControl may already
+            // have been cleared on the main thread by the time this runs.
+            if (control != null) {
+                control.getIrisService().openMultimediaEnhancement();
             }
             return null;
         }
